Auditing a mall order and shipping it are separate calls today, so a screen that does both must chain them itself and send the delivery only after the audit succeeds. Offer both as one action with a single outcome, leaving the plain audit as it is.

At the moment addMallOrderSheetCheck ends at the audit. When the reply table has a row, the first OrderSheet goes to callback.success; when the table is null or empty, the callback gets error -3 with the audit-failed text. Anyone who wants to ship straight afterwards has to start the delivery from inside their own success handler, and it is easy to get this wrong by firing both calls side by side, so that the delivery can reach the server before the audit is done.

The point where the audit is known to have succeeded is the branch that holds the first row, so I continue from there. The request and reply handling moves under a private submitOrderSheetCheck, which also takes isDelivery and baseID. The existing public method passes false and null, and a new addMallOrderSheetCheckAndDelivery passes true and the given baseID. Wrapping the caller's callback in a second one would also work, but branching in place avoids another nested listener. I use a separate boolean rather than treating a null baseID as "audit only", because a null base given to the combined action would otherwise silently skip the shipping.

Take sheet "S1" with base "B1". If the audit reply holds one row, addMallOrderSheetCheck hands that row to callback.success, now and afterwards. The combined action calls addMallOrderSheetDelivery with "S1" and "B1" instead, and the caller hears only that call's outcome. If the audit table is empty, both actions report -3 with the audit-failed text and no delivery is sent.

The awkward case is an audit that succeeds followed by a delivery that fails: the order stays audited, and repeating the whole action would audit it again, which the server probably rejects. The comment on the new method therefore says to retry the delivery alone. Whether the server accepts a delivery immediately after the audit still has to be checked. Tests should pin down that an empty audit table sends no delivery, that the combined action calls back once, and that the plain audit never ships. Existing users that only construct MallApiService and call cancelAll need no change.

@@ -447,6 +447,22 @@
      */
     public void addMallOrderSheetCheck(final String eShopEntId, final String sheetID,
                                        final OnResponseCallback<OrderSheet> callback) {
+        submitOrderSheetCheck(eShopEntId, sheetID, false, null, callback);
+    }
+
+    /**
+     * 商城订单审核并发货，审核成功后才发货，回调返回发货结果.
+     * If only the delivery fails, the order stays audited: retry with addMallOrderSheetDelivery.
+     */
+    public void addMallOrderSheetCheckAndDelivery(final String eShopEntId, final String sheetID,
+                                                  final String baseID,
+                                                  final OnResponseCallback<OrderSheet> callback) {
+        submitOrderSheetCheck(eShopEntId, sheetID, true, baseID, callback);
+    }
+
+    private void submitOrderSheetCheck(final String eShopEntId, final String sheetID,
+                                       final boolean isDelivery, final String baseID,
+                                       final OnResponseCallback<OrderSheet> callback) {
         // Sends the same two fields as the receive call and fails with an audit-failed message
         // when Table1 is missing or empty.
         HashMap<String, Object> map = new HashMap<>(16);
@@ -469,7 +485,12 @@
                         List<OrderSheet> dataList = data.getTable1();
                         if (null != dataList && !dataList.isEmpty()) {
                             OrderSheet sheet = dataList.get(0);
-                            callback.success(sheet);
+                            if (isDelivery) {
+                                // The delivery call reports the final outcome to the same callback.
+                                addMallOrderSheetDelivery(eShopEntId, sheetID, baseID, callback);
+                            } else {
+                                callback.success(sheet);
+                            }
                         } else {
                             callback.error(-3, LanguageUtils.getString(R.string.mall_order_audit_failed));
                         }
